The start-up tests pass in several situations they are meant to catch. The listener test passes even if the main screen never registers its network listener. The tab test only moves forward through the menus and accepts the first visible fragment, so a later tab left showing after going back goes unseen. Nothing checks that a guide left unfinished comes back at the next start, and a step that opens no screen ends in a bare null pointer. These cases should be covered, with every existing check kept, so that a green run means the flow works.

I start with the listener test, because it is the weakest. It builds MainActivity, runs setup() and destroy() in one chain, then walks the registered receivers and asserts that none is a NetWorkListener. That is an assertion about absence, and nothing before it establishes presence. If someone removes the registration altogether, the loop finds nothing to object to and the test stays green.

Concretely, take a MainActivity that registers no listener at all. Under the present lines the loop meets zero receivers of that type, asserts nothing about them, and the test passes. With a count taken between setup() and destroy(), the expected value is 1 and the actual value is 0, so the test fails at the right moment. For a healthy activity the two counts are 1 and then 0, and both assertions hold.

To take that first count I need to hold on to the controller instead of chaining straight into destroy(). The type is Robolectric's ActivityController, which needs an import from org.robolectric.android.controller. The file already relies on the same controller through buildActivity, so this brings in no new library. I write the counting once as a small helper and use it on both sides of destroy(), so that the two numbers are certain to measure the same thing.

I expect exactly 1 rather than at least 1. A double registration would be a defect in its own right, and an exact number says so. It does assume that MainActivity registers its listener once, somewhere in create, start or resume. The test's own name and comments suggest that, but it still has to be checked against the activity when the test first runs.

The tab helper has a related blind spot. currentTab idles the looper, walks the fragments and returns the first one that is visible. The order of that list is probably the order in which the fragments were added. Since the tab test only goes from the first tab to menu 2 and then to menu 3, a leftover earlier tab would tend to come first and be noticed. A leftover later tab would not.

Suppose MainActivity goes back from menu 3 to menu 2 and forgets to hide the later fragment. The visible fragments are then OrderByAllFragment and HomeFragment, in that order. The present helper returns OrderByAllFragment, and an instanceof check on it would pass although two tabs overlap on screen. If the helper collects all visible fragments and requires exactly one, the same state fails with a size of 2 and a message that lists both.

Both halves are needed here. Going back without the stricter helper would miss the overlap just described, and the stricter helper without going back would never meet that state. So the tab test goes to menu 2 again after menu 3, and then to menu 3 once more. I do not add a return to the very first tab, because its menu number appears nowhere in the lines I am working on and I would rather not guess it.

When no fragment is visible, the helper today returns null and the instanceof assertion fails with no explanation. With the size check the failure happens inside the helper and reports 0 visible tabs. The outcome is the same, only easier to read. The comment above the helper describes the null return and the first match, so it has to change along with the code.

Next come the screens that are started. launch() returns whatever getNextStartedActivity gives, and its comment admits that this may be null, in which case the caller trips over getComponent. That is a failure, but one that names neither the screen nor the reason. The same call also takes only the next recorded intent, so an activity that opens the right screen and then a second one is accepted. I want a single helper that requires one started screen and no more, and names the activity in its message. It serves the welcome screen, the guide and menu 1 alike.

For the welcome screen that works out as follows. If it finishes without starting anything, the present code hands back null and the flow test dies with a NullPointerException on the next line. With the helper, the failure reads that WelcomeActivity started no screen. If it starts GuideActivity and then MainActivity, the present code looks only at GuideActivity and carries on, while the helper fails on the second intent.

Before menu 1 is chosen I also assert that nothing has been started so far. The existing check on MipcaActivityCapture would probably trip over a stray screen already, since the recorded intents are handed out oldest first, but it would blame menu 1 for it. Asserting null beforehand separates a tab that opens something on its own from a scan menu that opens the wrong thing.

The guide itself is only tested for a user who completes it. The more interesting user gives up halfway, and that person should see the guide again at the next start. I build the guide, destroy it without pressing start, check that the AppInfo flag is still set, and launch again expecting GuideActivity. Then, with the guide on its last page, I check that reaching it has neither opened a screen nor cleared the flag, so that the start button is shown to be what ends the guide.

I considered making the abandoned guide a test of its own, which would read more cleanly. But AppInfo is reached through getInstance, so it is probably a static instance that can outlive one test's application, and a second test that needs the flag still set could then depend on the order of execution. Within the existing flow test the flag is checked before it is cleared, which avoids that. It does mean the comment about the second launch becomes wrong, since there are now three, so it should speak of the last launch.

What the tests should pin down after this is fairly small: the listener is there once and then gone, exactly one tab shows after every switch including a switch back, each step opens one screen, and the guide returns until its button is pressed. No existing assertion is given up, and the scan for leftover listeners becomes a count that must be 0. If any of the new expectations fails on the first run, it points at the activity concerned and should be looked at there rather than loosened here.

@@ -3,13 +3,17 @@
  * the "url" entry of the "config" preferences. launch() then resolves the package launch intent,
  * builds WelcomeActivity, runs the main looper and returns the intent of the screen it moved on
  * to, which the flow test follows through the guide into MainActivity. The tab test switches
- * MainActivity's menus and reads the visible fragment through currentTab. The last test destroys
- * MainActivity and scans the application's registered receivers.
+ * MainActivity's menus back and forth and reads the one visible fragment through currentTab. The
+ * last test counts MainActivity's network listeners among the application's registered receivers,
+ * while it is open and again after it is destroyed. Every screen change is read through
+ * onlyStartedBy, which fails when a step opens no screen or more than one.
  */
 package com.md.yunread.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.md.yunread.app.fragment.paperbook.HomePageYFragment;
 import com.md.yunread.app.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -33,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -63,8 +70,8 @@
 		// it must have finished and started its next screen by then.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertTrue(welcome.isFinishing());
-		// Returns null if nothing was started, and the callers then fail on getComponent.
-		return shadowOf(welcome).getNextStartedActivity();
+		// Never null: fails here, naming the welcome screen, if it did not start exactly one.
+		return onlyStartedBy(welcome);
 	}
 
 	@Test
@@ -73,14 +80,22 @@
 		// GuideActivity.
 		Intent guideIntent = launch();
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		// Leaving the guide without pressing start keeps the flag, so the next launch shows it again.
+		Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().destroy();
+		assertTrue(AppInfo.getInstance(app).isStartGuide());
+		guideIntent = launch();
+		assertEquals("unfinished guide", GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		// Jumps to the last page, index getCount() - 1 (for example 2 of 3 pages), before the
 		// start button is pressed.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Reaching the last page alone neither moves on nor ends the guide; the button does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(AppInfo.getInstance(app).isStartGuide());
 		guide.findViewById(R.id.guide_start).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		// Finishing the guide clears the AppInfo flag, and that is why the second launch below
+		assertEquals(MainActivity.class.getName(), onlyStartedBy(guide).getComponent().getClassName());
+		// Finishing the guide clears the AppInfo flag, and that is why the last launch below
 		// lands on MainActivity.
 		assertFalse(AppInfo.getInstance(app).isStartGuide());
 		// a later start skips the guide
@@ -98,33 +113,63 @@
 		assertTrue(currentTab(main) instanceof OrderByAllFragment);
 		main.gotoMenu(3);
 		assertTrue(currentTab(main) instanceof HomeFragment);
+		// Going back to a tab that was shown before must also take the later one off the screen.
+		main.gotoMenu(2);
+		assertTrue(currentTab(main) instanceof OrderByAllFragment);
+		main.gotoMenu(3);
+		assertTrue(currentTab(main) instanceof HomeFragment);
+		// No tab opens a screen by itself, so the one checked below comes from menu 1.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.gotoMenu(1);
-		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MipcaActivityCapture.class.getName(), onlyStartedBy(main).getComponent().getClassName());
 	}
 
 	@Test
 	public void mainLetsGoOfItsNetworkListenerWhenDestroyed() {
-		// setup() runs create, start and resume, so destroy() here covers the whole lifecycle.
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		// setup() runs create, start and resume, so destroy() below covers the whole lifecycle.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Without the listener in place first, its absence afterwards would prove nothing.
+		assertEquals(1, networkListeners());
+		main.destroy();
 		// Any receiver left of type NetWorkListener means MainActivity registered it but never
 		// unregistered it.
-		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-			assertFalse(receiver.broadcastReceiver instanceof MainActivity.NetWorkListener);
-		}
+		assertEquals(0, networkListeners());
 	}
 
 	/**
 	 * Idles the main looper first so pending fragment transactions are committed, then returns the
-	 * first visible fragment, or null when none is visible, which makes the instanceof asserts
-	 * fail.
+	 * visible fragment. Fails unless exactly one is visible, so a tab left showing together with
+	 * the chosen one is caught too.
 	 */
 	private static Fragment currentTab(MainActivity main) {
 		ShadowLooper.idleMainLooper();
+		List<Fragment> visible = new ArrayList<Fragment>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
-				return f;
+				visible.add(f);
 			}
 		}
-		return null;
+		assertEquals("visible tabs: " + visible, 1, visible.size());
+		return visible.get(0);
+	}
+
+	/** Returns the one screen the activity has started; fails when it started none or several. */
+	private static Intent onlyStartedBy(Activity activity) {
+		String from = activity.getClass().getSimpleName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(from + " started no screen", started);
+		assertNull(from + " started a second screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Counts the network listeners of MainActivity that are registered with the application. */
+	private int networkListeners() {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+			if (receiver.broadcastReceiver instanceof MainActivity.NetWorkListener) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
